The rewards screen has two buttons, the bonus/wallet entry and the prize entry, and each repeats the same steps inline: report a Baidu event, send a Google Analytics event whose category and label are the same text with the shared "按钮点击" action, then start the next screen. The two copies are easy to let drift apart, and adding a third entry would mean a third copy. Both buttons should share one tracking-and-navigation routine, so every entry is reported the same way, while event ids, labels, targets and order stay exactly as they are.

Right now `wallet(View v)` and the `R.id.rl_award` case in `onClick` are near-identical. Each calls `StatService.onEvent(this, id, label, 1)`, then `easyTracker.send(MapBuilder.createEvent(label, "按钮点击", label, null).build())`, then builds an `Intent` for a target activity and calls `startActivity`. Only three values differ: the Baidu event id ("award_bonus" or "award_prize"), the label ("奖励_奖金" or "奖励_奖品"), and the target class (`WalletActivity` or `MyAwardActivity`). The action string "按钮点击" is repeated as a literal in both places.

The duplication is a real risk. The label has to be typed twice in each Google call, once as category and once as label, so three literals must agree per button. A typo in one of them would quietly split the analytics data and no compiler would catch it. The comment explaining the logging convention also sits only on `wallet`, so the prize path carries the same behaviour without that explanation.

I will pull the three steps into one private method in the activity. It takes the event id, the label and the target `Class<?>`, so each caller shrinks to one line naming exactly what makes it different. I will also hold the shared action text in a private static final constant. I considered making the helper track only and leaving `startActivity` in each caller. But both paths always open a screen right after logging, and the file header already describes them as "records ... events ... and opens the wallet or the prize list". Keeping navigation inside the helper removes the most repetition without hiding anything surprising. I will not route `wallet` through `onClick` either. `wallet` takes a `View` so the layout can bind it as a click handler, and the `onClick` switch is keyed on `rl_award`. Merging them would change which views trigger what.

The order of side effects stays the same: Baidu first, then Google, then the activity start. The Baidu count stays 1. The Google category and label stay identical to each other, and the action stays "按钮点击", now read from the constant. The helper still depends on `easyTracker` having been set in `onCreate`, exactly as the two inline copies did, so the header comment about both click paths still holds. I will move the comment about logging before the switch onto the helper, because that is where the behaviour now lives. I will keep the "//百度" marker beside the Baidu call, next to the existing "//google统计" style.

Here is one example. A tap on `rl_award` currently sends Baidu event "award_prize" with label "奖励_奖品" and value 1. It then sends a Google event with category "奖励_奖品", action "按钮点击" and label "奖励_奖品", and starts `MyAwardActivity`. After the change, `onClick` calls `trackAndOpen("award_prize", "奖励_奖品", MyAwardActivity.class)`. The helper passes those values through unchanged, so the same two events and the same intent result. Likewise, `wallet(v)` currently yields "award_bonus" / "奖励_奖金" and `WalletActivity`, and afterwards it yields exactly those through the helper.

Edge cases are few. The `default` branch of the switch stays as it is. `back(View v)` has nothing to do with tracking and stays untouched. The `Intent` import is still needed because the helper builds the intent. `wallet` and `onClick` keep their public signatures, so layout bindings and anything else calling them keep working. A test already builds this activity with Robolectric's `buildActivity(PriseActivity.class).setup()`, which goes through `onCreate`, so `easyTracker` is set before any click.

A test should pin down navigation. After `setup()`, clicking `rl_award` should leave `MyAwardActivity` as the next started activity. Calling `wallet` with any view should leave `WalletActivity` as the next started activity. That would catch a swapped class argument. Event ids and labels are harder to assert without shadowing the statistics libraries, so they rest on the literals staying attached to the right call.

In total the work touches four spots: the constant near the `easyTracker` field, the body of `wallet`, the `rl_award` case, and the new helper placed after `onStart` at the end of the class.

@@ -24,6 +24,7 @@
 	private RelativeLayout rl_award;
 	private ScrollView scr_all;
 	EasyTracker easyTracker;
+	private static final String EVENT_ACTION_CLICK = "按钮点击";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +46,7 @@
 		scr_all.setOnTouchListener(this);
 	}
 	public void wallet(View v) {
-		// Each tap is logged to both services before the screen switches, with the same label used
-		// as category and name.
-		StatService.onEvent(this, "award_bonus", "奖励_奖金", 1);
-		easyTracker.send(MapBuilder.createEvent("奖励_奖金",
-				"按钮点击", "奖励_奖金", null).build());
-		Intent intent=new Intent(this,WalletActivity.class);
-		startActivity(intent);
+		trackAndOpen("award_bonus", "奖励_奖金", WalletActivity.class);
 	}
 	public void back(View v) {
 		finish();
@@ -60,12 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_award:
-			//百度
-			StatService.onEvent(this, "award_prize", "奖励_奖品", 1);
-			easyTracker.send(MapBuilder.createEvent("奖励_奖品",
-					"按钮点击", "奖励_奖品", null).build());
-			Intent intent=new Intent(this,MyAwardActivity.class);
-			startActivity(intent);
+			trackAndOpen("award_prize", "奖励_奖品", MyAwardActivity.class);
 			break;
 		default:
 			break;
@@ -92,4 +82,16 @@
 		googleupdate("奖励_主界面");
 	}
 
+	private void trackAndOpen(String eventId, String label, Class<?> target) {
+		// Each tap is logged to both services before the screen switches, with the same label used
+		// as category and name.
+		//百度
+		StatService.onEvent(this, eventId, label, 1);
+		//google统计
+		easyTracker.send(MapBuilder.createEvent(label,
+				EVENT_ACTION_CLICK, label, null).build());
+		Intent intent=new Intent(this,target);
+		startActivity(intent);
+	}
+
 }
